Cluster log query results are only available as display text. A level query yields its number as a string such as "4", and a location query yields the directory, or null when no log directory is configured. Code that wants to act on the answer has to parse the text back, and it cannot tell from the results whether they answer a level query or a location query. The results should say which kind of query they answer, give the level as a number and give the location as-is. Display output and descriptions stay unchanged.

Today the results class has two static factories. `create(int)` turns the level into display text with `String.valueOf(theLogLevel)` and builds a localized sentence from `CurrentLogLevelMessage`. `create(String)` stores the location unchanged as the output and builds its sentence from `CurrentLogLocationMessage`. Both feed the same private two-argument constructor, which keeps only `fOutput` and `fPostDescription`. After construction nothing records which factory made the instance or what typed value went in.

That is enough for a command line that prints `getOutputForDisplay()` and `getPostRunDescription()`. It is awkward for anything that needs the value itself. A caller holding a result from the level path has to call `Integer.parseInt` on the display string, and that only works while the display format stays the bare number. The comment in `create(int)` states that format, but nothing about the type guarantees it. A caller holding a result from the location path gets a null output when the log directory property is unset. From the outside it cannot tell "location unset" apart from anything else, and it cannot even tell that it holds a location result and not a level result.

The level and location queries are the only two things this class ever describes. So the missing piece is specific to this class's job: it should say which query it answers and hand back the answer in its natural type. This has nothing to do with equality or string formatting.

I keep both factories' signatures and their display behaviour as they are. `create(4)` still produces output "4" and the same localized sentence. `create(null)` still produces a null output and the same location sentence. Every existing caller compiles and receives identical display data. The new information travels alongside. I give the constructor two more parameters: a flag that says whether the instance is a level result, and the level as an int. Each factory passes its own values.

For the accessors I add four public methods. `isLogLevelResult()` reports the kind. `getLogLevel()` returns the int. `getLogLocation()` returns the stored location. `hasLogLocation()` answers the common follow-up question of whether a location result actually carries a directory.

I considered a typed enum field and a pair of subclasses as well. Subclasses would fight the `final` on the class. An enum with only two values adds a serialized type for no real gain over a boolean. So I use a boolean.

For the location I do not add a separate field. The location is already stored verbatim in `fOutput`, because `create(String)` passes `theLogLocation` straight through as the output. `getLogLocation()` can therefore return `fOutput` directly. That keeps one source of truth and adds as little as possible to the serialized form.

The level is different. Parsing `fOutput` back would rebuild the exact coupling to display text that I am trying to remove. So I store the int in its own final field, `fLogLevel`.

Asking a location result for its level, or a level result for its location, is a programming error, not a state a caller should ever branch on. I throw `IllegalStateException` in those cases rather than return a sentinel. A sentinel such as 0 or -1 would be indistinguishable from a real level, and a null location already means "unset". The exception messages are plain English, not localized through `mjs`, because they are meant for developers and never for end users. That also keeps me from inventing message ids. For location results I pass 0 as the level, and I note in the field comment that `fLogLevel` is only meaningful when `fIsLogLevelResult` is true.

The class carries a `serialVersionUID` and is probably shipped between processes as command results. Adding fields is a compatible change under Java serialization, so I leave the UID alone. If a stream written by an older build is read by a newer one, the two new fields take their defaults, false and 0. That instance then reads as a location result whose location is whatever `fOutput` holds. For a genuine old level result, `getLogLevel()` would throw and `getLogLocation()` would return the level text. That is a degraded case but not a crash during deserialization, and display methods are unaffected. In the other direction, an older reader simply ignores the extra fields. I think that is acceptable, though it still has to be checked whether mixed-version clusters really exchange these objects.

A comment becomes false with this change. The field block currently says "Both values are set once in the constructor". With four fields that wording is wrong, so I rewrite it to cover all of them and to explain where the location lives. I leave `fPostDescription` non-final as it is. Tightening it is unrelated to this feature. The class Javadoc also gains a sentence saying the results expose the queried value in typed form. The comment in `create(String)` about null being stored gets a clause pointing at `hasLogLocation()`.

Two examples show the before and after. With `create(4)` today, the only way to get the level is `Integer.parseInt(getOutputForDisplay())`, giving 4. Afterwards, `isLogLevelResult()` is true and `getLogLevel()` returns 4 directly. `getLogLocation()` throws, and `getOutputForDisplay()` is still "4". With `create(null)` today, a caller sees a null output and cannot tell what it means. Afterwards, `isLogLevelResult()` is false, `hasLogLocation()` is false, `getLogLocation()` returns null and `getLogLevel()` throws. With `create("/var/log/mjs")`, `hasLogLocation()` is true and `getLogLocation()` returns that same string.

Tests should pin down these points. Level results report the exact int passed, including 0 and negative values, which are stored rather than filtered. Location results return the exact string, null included. The cross-kind accessors throw `IllegalStateException`. `hasLogLocation()` is false for every level result, whatever its output. Display output and post-run descriptions are unchanged for all three example inputs. A serialization round trip should preserve the kind and the level.

@@ -6,6 +6,9 @@
 
 /**
  * Simple class to return results of ClusterLogs MDCSCommand.
+ * <p>
+ * Besides the display text, the results record whether they answer a log level query or a log
+ * location query, and expose the queried value in its natural type.
  */
 public final class ClusterLogsResults implements DisplayableResults {
 
@@ -32,6 +35,43 @@
     }
 
     /**
+     * @return {@code true} if this instance reports the current log level, {@code false} if it
+     *         reports the current log location.
+     */
+    public boolean isLogLevelResult() {
+        return fIsLogLevelResult;
+    }
+
+    /**
+     * @return The log level that was read, as a number rather than as display text.
+     * @throws IllegalStateException if this instance reports the log location instead.
+     */
+    public int getLogLevel() {
+        if (!fIsLogLevelResult) {
+            throw new IllegalStateException("These results describe the log location, not the log level.");
+        }
+        return fLogLevel;
+    }
+
+    /**
+     * @return The log location that was read, or {@code null} if no log directory is set.
+     * @throws IllegalStateException if this instance reports the log level instead.
+     */
+    public String getLogLocation() {
+        if (fIsLogLevelResult) {
+            throw new IllegalStateException("These results describe the log level, not the log location.");
+        }
+        return fOutput;
+    }
+
+    /**
+     * @return {@code true} if this instance reports a log location and that location is set.
+     */
+    public boolean hasLogLocation() {
+        return !fIsLogLevelResult && fOutput != null;
+    }
+
+    /**
      * Create a new instance for a successful level getting.
      *
      * @return A new instance of {@code MDCSCommandResults}.
@@ -41,7 +81,7 @@
         // sentence goes only to the post-run description.
         final String theOutput = String.valueOf(theLogLevel);
         final String thePostDescription = (new CurrentLogLevelMessage(theLogLevel)).getLocalizedMessage();
-        return new ClusterLogsResults(theOutput, thePostDescription);
+        return new ClusterLogsResults(theOutput, thePostDescription, true, theLogLevel);
     }
 
     /**
@@ -52,26 +92,35 @@
     public static MDCSCommandResults create(final String theLogLocation) {
         final String thePostDescription = (new CurrentLogLocationMessage(theLogLocation)).getLocalizedMessage();
         // ClusterLogsCommand passes null here when the log directory property is unset, and that
-        // value is stored as the output unchanged.
-        return new ClusterLogsResults(theLogLocation, thePostDescription);
+        // value is stored as the output unchanged; hasLogLocation() then reports false.
+        // The level argument is unused for location results.
+        return new ClusterLogsResults(theLogLocation, thePostDescription, false, 0);
     }
     /**
      * Construct a new instance of {@code MDCSCommandResults}.
      *
      * @param theOutput    The output from MJS to display.
      * @param postDescription String to describe the command and the results.
+     * @param isLogLevelResult {@code true} for a log level result, {@code false} for a location.
+     * @param theLogLevel  The log level read; ignored for location results.
      */
-    private ClusterLogsResults(final String theOutput, final String postDescription) {
+    private ClusterLogsResults(final String theOutput, final String postDescription,
+                               final boolean isLogLevelResult, final int theLogLevel) {
         fOutput           = theOutput;
         fPostDescription  = postDescription;
+        fIsLogLevelResult = isLogLevelResult;
+        fLogLevel         = theLogLevel;
     }
 
     /**
-     * Both values are set once in the constructor, and nothing in this class changes them
-     * afterwards.
+     * All values are set once in the constructor, and nothing in this class changes them
+     * afterwards. fLogLevel is meaningful only when fIsLogLevelResult is true; for a location
+     * result the location itself is held in fOutput.
      */
     private final String  fOutput;
     private       String  fPostDescription;
+    private final boolean fIsLogLevelResult;
+    private final int     fLogLevel;
 
      /**
      * This is the base class for all messages about the current log level.
